The holes test reaches a time-out only at the very end of one long scenario, after a win, a restart, a deliberate mistake and the pop character. The comment there promises that OK after a loss restarts the level at once, yet only the back key is tried. A round lost with some targets hit is never checked, nor is the intro box after a restart. The menu path, intro check and time-out checks sit inline and cannot be reused. Cover these cases on their own, each starting from the main menu.

The one test method, practiceWinRestartThenTimeOut, walks a long chain. It enters practice from the main menu and checks the intro box of level 1. It plays to a win with hitTargets, reads the details and rating, and restarts through the rating's OK. It then forces a mistake and waits for the pop character to throw and leave. Only at the end does it move the clock to one second before the limit and check the time-out. The last comment says "OK restarts at once, back goes to the main menu", but the code that follows presses only -7 and waits for the main screen. The OK half of that sentence is never exercised.

So two behaviours the comment names or implies have no check. OK on the details after a loss should skip the rating screen and put the level back at its intro, with fresh hits and a fresh clock. A round where the player hits some targets but not all should still end in a loss when time runs out. Today every time-out comes after the player has already won once and restarted, so each one runs on state from earlier in the chain.

To write those cases without copying the long opening, I pull out the pieces the existing method uses inline. The first is the route into practice: Play.toMainMenu, choosing entry 0, waiting for the mode menu, choosing 0 again, waiting for PlayScreen in state 1 and asserting gameMode 2. It becomes a static helper that returns the GameScreen, next to KEYS and hitTargets and in the same style as them. The practice comment moves with it.

The second piece is the intro-box check. It reads helpLines, expects "Level 1" in the first line and compares the joined text after the first eight characters with hintStrings[0]. The substring(8) only works because "Level 1 " is eight characters, so I keep the helper fixed to the first level rather than give it a level parameter. A parameter would need a guess about how hint indices map to higher levels, and this file shows nothing about that. With the helper I can also sharpen the first test. After the rating's OK it now checks that the restarted round shows the same "Level 1" intro and hint again, and not just that selectedIndex is 0.

The third piece is the time-out itself. It sets playTime to timeLimit minus 1000 and waits for the dialog with commonStrings[35]. It then asserts roundResult 2, takes Play.result(), and asserts requestedAction 2, rating 3 and that the details are detailsScreen. I make it a static helper that returns the details TextWrapper, and I put it after dialog, which it calls. The first test keeps its comment about moving the clock to 0:01 before the end and assigns the helper's result to its details variable. Every assertion it made before still runs, in the same order.

The fourth piece is a small helper that returns the first hole whose holeFlags entry has bit 8 set, or -1. Bit 8 is the flag hitTargets already treats as "this hole has a target up". The existing do-while in the first test waits on mask 12 for a hole that expects nothing. The new case needs the opposite, a held cycle with at least one target. Pairing this helper with resolve, which ends the running cycle and holds the next one with waitTime 1 << 30, gives a stable cycle in which the flags cannot change under the test.

The first new test covers the loss-and-OK path. It enters practice, checks the intro and presses fire. It waits for state 2 and sets flashChance to 0 so the pop character cannot appear. Then it times out straight away. The details rows "Level=1" and "Score=" plus the score are asserted with row, as the win case does. The later rows are not asserted, because the win case shows only what its own counts give. Then OK is pressed. The test waits for PlayScreen in state 1, not for overlayScreen, and that wait is the check that no rating appears. It checks the intro again, presses fire, and asserts remainingHits back at 9. It also asserts that playTime is below timeLimit minus 1000. Before the restart the clock was set to exactly timeLimit minus 1000, so a clock carried over could not pass this check. The test ends by timing out once more and going back with -7 to the main screen, so the back path is also tried from a restarted round.

For example, with the present lines a loss followed by OK is never entered. If the game wrongly showed the rating after a loss, or kept the old playTime, nothing would fail. With the new test, a rating screen makes the wait for state 1 never succeed. A carried-over clock of timeLimit minus 1000 fails the strict "less than" check.

The second new test covers partial play. After the intro and with flashChance at 0, it calls resolve in a loop until the held cycle has a target hole. It reads holeTarget for that hole and presses the matching key from KEYS. It waits until pressedKeys has the bit 1 << target[hole], the same condition hitTargets tests, and then resolves the cycle. remainingHits must then be below 9 and above 0. Above 0 holds because only one hole was hit, while the win case needed nine hits. Then waitTime goes back to 0, as the first test does before its time-out, so cycles run normally. The round is timed out and must still give roundResult 2 and rating 3. Back returns to the main menu.

I do not assert missCount in the partial case. The first test shows that a key on a hole that expects nothing adds one miss across a resolve. That same cycle may also hold unhit targets elsewhere, and the file does not settle how those are counted. An exact miss count would rest on a guess. The checks I keep rest only on conditions this file already uses.

Race conditions matter more in the new cases than in hitTargets, which simply loops. Holding the cycle through resolve before reading the flags avoids reading a hole that changes state in between. The key press and the wait on pressedKeys happen while waitTime is 1 << 30, so the cycle cannot end before the press registers.

Each new test starts with Play.toMainMenu through the helper, so it does not depend on the order of JUnit methods. Each ends on the main screen as well. The helpers are static and package-visible like dialog and row. The other tests that call HolesPlayTest.dialog and HolesPlayTest.row, for the tower game and the GameB modes, are unaffected: both methods keep their signatures and behaviour, and the new helpers only add to what they can reuse.

No production behaviour changes. Only coverage grows, and the inline checks moved into helpers keep exactly the values they had: "Level 1", hintStrings[0], commonStrings[35], roundResult 2, requestedAction 2 and rating 3.

@@ -11,6 +11,24 @@
 
 	/** Key per hole: the directions and fire for the cross, digits for the corners. */
 	static final int[] KEYS = { '1', -1, '3', -3, -5, -4, '7', -2, '9' };
+
+	/** From the main menu into the practice of the holes; returns the round at its intro box. */
+	static GameScreen practice() throws Exception {
+		Play.toMainMenu();
+		Play.choose(0);
+		Play.menu(Play.screen("modeMenu"));
+		Play.choose(0); // practice: a random level reached, the first on a new start
+		GameScreen g = Play.game(PlayScreen.class, 1);
+		assertEquals(2, GameMenuScreen.gameMode);
+		return g;
+	}
+
+	/** The intro box of the first level: "Level 1" and the level's hint. */
+	static void intro() throws Exception {
+		String[] intro = (String[]) Emu.get(GameScreen.class, "helpLines");
+		assertEquals("Level 1", intro[0]);
+		assertEquals(GameMenuScreen.hintStrings[0], String.join(" ", intro).substring(8).trim());
+	}
 
 	/** Hits every target hole of each cycle with its key until the round ends. */
 	static void hitTargets(GameScreen g) {
@@ -49,6 +67,18 @@
 		Emu.key(-5);
 	}
 
+	/** Moves the clock to 0:01 before the end and closes the time-out dialog; returns the loss details. */
+	static TextWrapper timeOut(GameScreen g) throws Exception {
+		Play.set(g, "playTime", Play.num(g, "timeLimit") - 1000);
+		dialog(ScreenMetrics.commonStrings[35]);
+		assertEquals(2, GameScreen.roundResult);
+		TextWrapper details = Play.result();
+		assertEquals(2, GameClock.requestedAction);
+		assertEquals(3, GameScreen.rating);
+		assertEquals(Play.screen("detailsScreen"), details);
+		return details;
+	}
+
 	/** Ends the running cycle now and holds the next one. */
 	static void resolve(final GameScreen g) throws Exception {
 		final int spawn = Play.num(g, "lastSpawnTime");
@@ -61,6 +91,16 @@
 		Play.set(g, "waitTime", 1 << 30);
 	}
 
+	/** The first hole whose target is up in the running cycle, or -1. */
+	static int targetHole() {
+		int[] flags = (int[]) Play.get(PlayScreen.class, "holeFlags");
+		for (int k = 0; k < 9; k++) {
+			if ((flags[k] & 8) != 0)
+				return k;
+		}
+		return -1;
+	}
+
 	static String row(TextWrapper s, int i) {
 		String[] kv = (String[]) ((MenuItem) s.items.elementAt(i)).content;
 		return kv[0] + "=" + kv[1];
@@ -68,16 +108,8 @@
 
 	@Test
 	public void practiceWinRestartThenTimeOut() throws Exception {
-		Play.toMainMenu();
-		Play.choose(0);
-		Play.menu(Play.screen("modeMenu"));
-		Play.choose(0); // practice: a random level reached, the first on a new start
-		GameScreen g = Play.game(PlayScreen.class, 1);
-		assertEquals(2, GameMenuScreen.gameMode);
-		// intro box: "Level 1" and the level's hint
-		String[] intro = (String[]) Emu.get(GameScreen.class, "helpLines");
-		assertEquals("Level 1", intro[0]);
-		assertEquals(GameMenuScreen.hintStrings[0], String.join(" ", intro).substring(8).trim());
+		GameScreen g = practice();
+		intro();
 		Emu.key(-5);
 		Play.game(PlayScreen.class, 2);
 		assertEquals(9, Play.num(g, "remainingHits"));
@@ -104,6 +136,7 @@
 		Emu.key(-5);
 		g = Play.game(PlayScreen.class, 1);
 		assertEquals(0, GameScreen.selectedIndex);
+		intro();
 		Emu.key(-5);
 		Play.game(PlayScreen.class, 2);
 		// after a cycle, the first hole's key is a mistake while that hole expects nothing
@@ -138,15 +171,64 @@
 			}
 		});
 		// the clock is moved to 0:01 before the end; the round runs out of time
-		Play.set(g, "playTime", Play.num(g, "timeLimit") - 1000);
-		dialog(ScreenMetrics.commonStrings[35]);
-		assertEquals(2, GameScreen.roundResult);
-		details = Play.result();
-		assertEquals(2, GameClock.requestedAction);
-		assertEquals(3, GameScreen.rating);
-		assertEquals(Play.screen("detailsScreen"), details);
+		details = timeOut(g);
 		// no rating after a loss: OK restarts at once, back goes to the main menu
 		Emu.key(-7);
 		Play.menu(Play.canvas().mainScreen);
 	}
+
+	@Test
+	public void timeOutOkRestartsAtOnce() throws Exception {
+		GameScreen g = practice();
+		intro();
+		Emu.key(-5);
+		Play.game(PlayScreen.class, 2);
+		Play.set(g, "flashChance", 0);
+		TextWrapper details = timeOut(g);
+		assertEquals("Level=1", row(details, 0));
+		assertEquals("Score=" + GameScreen.score, row(details, 1));
+		// OK after a loss shows no rating: the level restarts with its intro, hits and clock
+		Emu.key(-5);
+		g = Play.game(PlayScreen.class, 1);
+		intro();
+		Emu.key(-5);
+		Play.game(PlayScreen.class, 2);
+		assertEquals(9, Play.num(g, "remainingHits"));
+		assertTrue(Play.num(g, "playTime") < Play.num(g, "timeLimit") - 1000);
+		// the restarted round runs out of time too; back goes to the main menu
+		timeOut(g);
+		Emu.key(-7);
+		Play.menu(Play.canvas().mainScreen);
+	}
+
+	@Test
+	public void partialHitsStillTimeOut() throws Exception {
+		final GameScreen g = practice();
+		intro();
+		Emu.key(-5);
+		Play.game(PlayScreen.class, 2);
+		Play.set(g, "flashChance", 0);
+		// hold a cycle with a target up, hit that one hole with its key and end the cycle
+		int hole;
+		do {
+			resolve(g);
+		} while ((hole = targetHole()) < 0);
+		int[] target = (int[]) Play.get(PlayScreen.class, "holeTarget");
+		final int bit = 1 << target[hole];
+		Emu.key(KEYS[target[hole]]);
+		Emu.waitFor(new Emu.Cond() {
+			public boolean ok() {
+				return (Play.num(g, "pressedKeys") & bit) != 0;
+			}
+		});
+		resolve(g);
+		int left = Play.num(g, "remainingHits");
+		assertTrue(left < 9);
+		assertTrue(left > 0);
+		// hits short of the goal are still a loss when the clock runs out
+		Play.set(g, "waitTime", 0);
+		timeOut(g);
+		Emu.key(-7);
+		Play.menu(Play.canvas().mainScreen);
+	}
 }
